The body that merges the two track states does everything inline: it reads both states, merges them, removes repeated ids and publishes the result. It also carries locals that do nothing. One holds a suspension marker that is never used. Another aliases the left state while the right state is read directly. The rule that the first track for each id wins is buried in the middle of the body, so it cannot be read or checked on its own. The body should read as read, merge, de-duplicate, publish. Nothing observable may change: the same tracks in the same order, the same update code, and no update for an empty merge.

Today invokeSuspend starts by loading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads. The body never suspends, so the value is dead. Next it copies this.leftState into a local named mutableState and calls getValue on that alias. The right side is read straight from this.rightState. The two sides are symmetric, so this asymmetry only makes the reader check whether the alias means anything. It does not.

After that the body builds an ArrayList and a HashSet and loops over the Iterable that K7.o_2.V0 returns. It keeps a track only when hashSet.add on its id returns true. That de-duplication is the one piece of real logic in the method. Because it is mixed in with reading the states and calling handler.updateTracks, the "first id wins" rule only shows up through comments above and inside the loop.

I want to move the loop into a private static helper, distinctById. It takes the merged Iterable and returns the ArrayList of first occurrences. The helper is static because it needs nothing from the coroutine: no handler and no states. That makes it a pure function of its input and easy to test in isolation. The comment that now sits inside the loop, with the a, b, a, c example, becomes the helper's doc comment. That is where a reader looks for the contract.

I thought about a second helper that wraps each state in its K7.o_2.Z0 call. I decided against it. I only know that V0 accepts the two Z0 results and that its result can be assigned to an Iterable. I do not know the declared return type of Z0, so a wrapper would have to guess it. Keeping the V0 and Z0 expression inline avoids that guess. I will still read both states through this.leftState and this.rightState, so the two sides look the same.

The same goes for the emptiness check and the call to updateTracks with code 2. They stay in invokeSuspend. Publishing belongs to the coroutine, not to the de-duplication step, and the comment that an empty merge sends no update still describes those lines exactly. ResultKt.throwOnFailure stays first in the body. The method still returns Unit.INSTANCE. Nothing about create or invoke changes.

The dead local is removed, so the CoroutineSingletons import has no remaining use and goes too. One comment also needs mending. The note above the merge currently says V0's iteration order decides which duplicate survives "in the loop below", and that loop now lives in distinctById. I will reword it to point there. I will also sharpen the header comment to say that the first track seen for each id is kept, since that rule is now a named step.

On behaviour, take a case where the Iterable from V0 yields tracks with ids a, b, a, c. Today the loop adds a, adds b, skips the second a because hashSet.add returns false, and adds c. The list a, b, c then goes to updateTracks with 2. With distinctById the same HashSet and ArrayList logic runs over the same Iterable in the same order, so it returns a, b, c and the same call follows. If both states hold empty lists, the merge presumably yields nothing. Today the loop then leaves the list empty and no update is sent. The helper returns an empty ArrayList and the unchanged isEmpty check sends nothing. Because the returned list is the same mutable ArrayList type as before, updateTracks receives the same kind of object.

Edge cases carry over unchanged. A state whose value is not a List still fails at the cast before the helper runs. An element that is not a Track still fails at the cast inside the loop, now inside the helper. Tracks with a null id behave as before: HashSet accepts one null, so the first null-id track is kept and later ones are dropped. Each coroutine run creates a fresh set inside the helper, exactly as the inline code did.

A test should exercise distinctById directly. Ids a, b, a, c should give a, b, c in that order, and where two tracks share an id, the one returned must be the first object, not the later one. An empty Iterable should give an empty list. At the coroutine level, a test with a fake view model should confirm that updateTracks is called once with code 2 for a non-empty merge and not at all when both states are empty.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that joins the track lists held in two Compose states, drops repeated track ids
- * and sends the result to MainViewModel.updateTracks with the code 2. Both states are read when
+ * (keeping the first track seen for each id) and sends the result to MainViewModel.updateTracks
+ * with the code 2. Both states are read when
  * the body runs. invoke makes a fresh copy through create with the same view model and states and
  * runs it once with Unit. The body never suspends.
  */
@@ -19,7 +20,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -52,27 +52,31 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutableState mutableState = this.leftState;
         // Each state's list goes through K7.o_2.Z0, the left one with 1 and the right one with 2,
         // and K7.o_2.V0 takes both results. The iteration order of what V0 returns decides which
-        // duplicate survives in the loop below.
-        Iterable iterablePlus = K7.o_2.V0(K7.o_2.Z0((List) mutableState.getValue(), 1), K7.o_2.Z0((List) this.rightState.getValue(), 2));
-        ArrayList arrayList = new ArrayList<>();
-        HashSet hashSet = new HashSet();
-        // keep only the first track for each id
-        for (Object obj2 : iterablePlus) {
-            // HashSet.add returns false for an id already seen, so the first track with each id is
-            // kept and the order is preserved; ids a, b, a, c yield tracks a, b, c.
-            if (hashSet.add(((Track) obj2).getId())) {
-                arrayList.add(obj2);
-            }
-        }
+        // duplicate distinctById keeps.
+        Iterable iterablePlus = K7.o_2.V0(K7.o_2.Z0((List) this.leftState.getValue(), 1), K7.o_2.Z0((List) this.rightState.getValue(), 2));
+        ArrayList arrayList = distinctById(iterablePlus);
         // An empty merge, for example when both lists are empty, sends no update.
         if (!arrayList.isEmpty()) {
             this.handler.updateTracks(arrayList, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps only the first track for each id, in iteration order. HashSet.add returns false for an
+     * id already seen, so later repeats are dropped; ids a, b, a, c yield tracks a, b, c.
+     */
+    private static ArrayList distinctById(Iterable tracks) {
+        ArrayList arrayList = new ArrayList<>();
+        HashSet hashSet = new HashSet();
+        for (Object obj : tracks) {
+            if (hashSet.add(((Track) obj).getId())) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
